When the overlay is switched to its empty state, it always shows the same built-in image and the generic no-data text. A screen with nothing to list cannot say what is missing, and anything it writes into the tip area itself is overwritten the next time the empty state is selected.

Let each screen choose its own empty-state wording and image, independently of each other, and have them last across state changes. A change made while the empty state is showing should appear at once. It must be possible to return to the standard wording and to show no image. Screens that choose nothing must look as they do today.

The empty state is content this view decides entirely by itself. When `updateUIByType` receives EMPTY, it makes the tip block visible and then calls `setTipUI` with the image id 9 and the `no_data` string. Both arguments are fixed in the call, so a screen has no say in them. A ranking fragment already selects EMPTY, and it gets the same generic sentence as any other screen would.

There is a partial way round this today: select EMPTY first, then call `setTipUI` with better content. That depends on order. If the screen calls `setTipUI(0, "No courses yet")` before selecting EMPTY, the text is replaced by the `no_data` string. If it calls it afterwards, the text holds only until EMPTY is selected again, for instance after a refresh that also finds nothing. Every caller would have to repeat the pair in the right order each time.

So the view should remember what its empty state looks like, separately from whatever the tip block last displayed. I keep two fields, `mEmptyIconId` and `mEmptyTip`. The icon field starts at 9, the value passed today, and the text field starts as null, which stands for the `no_data` string. Resolving that string when the content is shown, rather than copying it into the field early, keeps the lookup at the same moment as now and gives callers a simple way back to the standard wording.

I considered making EMPTY leave the tip block alone, as TIP does, so that `setTipUI` would be enough. That would break screens that only select EMPTY: they would show an empty block or stale content, such as an error message set earlier for TIP. Extra parameters on `updateUIByType` would be no better, because they make sense for one type out of five and would have to be passed on every switch. Two small setters, `setEmptyTip` and `setEmptyIcon`, match the way the error text is already set apart from the type, and they let a screen change the words while keeping the standard image.

Timing needs care. If a setter only stored its value, calling it while EMPTY is showing would do nothing until the next switch. If it always wrote to the tip block, calling it during TIP would wipe out that state's message, since both types share the block. `refreshEmptyUI` therefore returns unless `mType` is EMPTY. `updateUIByType` stores the type first, so it can call the same method and the check lives in one place.

With nothing configured, selecting EMPTY still ends in `setTipUI` with 9 and the `no_data` string, exactly as before. After `setEmptyTip("No courses yet")`, selecting EMPTY passes 9 and "No courses yet", and going to LOADING and back to EMPTY passes the same pair again. After `setEmptyIcon(0)`, the image is hidden and only the text remains. An empty string is kept as a deliberate blank; only null restores the default wording. There is no equivalent reset for the icon, which I accept because a screen normally picks its image once.

One consequence is worth knowing. If a screen selects EMPTY, overrides the block through `setTipUI` and then calls one of the new setters, the stored empty content replaces that override. That seems right, since the caller has just said what the empty state should show. Two comments also need to follow the behaviour: the one on the enum, which promises the no-data text, and the one about what remains when moving from EMPTY to TIP. The `ResourceType` suppression belongs with the literal 9, so it moves to the field.

Tests should pin down the default text with no setter called, custom text surviving a trip through LOADING, and a setter taking effect immediately during EMPTY. They should also check that `setEmptyTip` during TIP leaves the displayed message untouched, and that passing null brings the `no_data` string back.

@@ -27,7 +27,8 @@
 public class LoadStateView extends FrameLayout {
     /**
      * NONE hides the whole overlay. TIP and EMPTY share the tip block, and EMPTY also fills it
-     * with the no-data text.
+     * with the empty content: the no-data text and its image, unless setEmptyTip or setEmptyIcon
+     * has replaced them.
      */
     public enum TYPE{NONE,LOADING,ERROR,TIP,EMPTY}// NONE不显示这个View
 
@@ -43,6 +44,13 @@
 
     // 占位类型
     private TYPE mType = TYPE.NONE;
+
+    // 空数据时的图标
+    @SuppressWarnings("ResourceType")
+    @DrawableRes
+    private int mEmptyIconId = 9;
+    // 空数据时的文字,null表示使用默认文字
+    private String mEmptyTip;
 
     // 动画
     private RotateAnimation mAnimation;
@@ -133,7 +141,6 @@
      * 根据type改变UI样式
      * @param type
      */
-    @SuppressWarnings("ResourceType")
     public void updateUIByType(TYPE type){
         mType = type;
 
@@ -141,14 +148,12 @@
         mLoadingLl.setVisibility(mType == TYPE.LOADING ? VISIBLE:GONE);
         mErrorLl.setVisibility(mType == TYPE.ERROR ? VISIBLE:GONE);
         // TIP keeps whatever setTipUI set last, while EMPTY overwrites the tip block below.
-        // Switching from EMPTY to TIP therefore leaves the no-data content until setTipUI is
+        // Switching from EMPTY to TIP therefore leaves the empty content until setTipUI is
         // called.
         mShowLl.setVisibility(mType == TYPE.TIP || mType == TYPE.EMPTY ? VISIBLE:GONE);
 
         //空数据时的提示
-        if(mType == TYPE.EMPTY){
-            setTipUI(9,getResources().getString(R.string.no_data));
-        }
+        refreshEmptyUI();
     }
 
     /**
@@ -169,6 +174,35 @@
     }
 
     /**
+     * 设置空数据时的文字
+     * @param tip null则恢复默认文字
+     */
+    public void setEmptyTip(String tip){
+        mEmptyTip = tip;
+        refreshEmptyUI();
+    }
+
+    /**
+     * 设置空数据时的图标
+     * @param resId
+     */
+    public void setEmptyIcon(@DrawableRes int resId){
+        // As in setTipUI, a zero or negative resId hides the image.
+        mEmptyIconId = resId;
+        refreshEmptyUI();
+    }
+
+    /**
+     * 当前类型为EMPTY时,刷新空数据的图标和文字
+     */
+    private void refreshEmptyUI(){
+        // TIP shares this block, so the stored values wait until the type is EMPTY.
+        if(mType != TYPE.EMPTY)return;
+        String tip = mEmptyTip != null ? mEmptyTip : getResources().getString(R.string.no_data);
+        setTipUI(mEmptyIconId,tip);
+    }
+
+    /**
      * 设置错误提示
      * @param tip
      */
